The equality check that compares numbers by value only does so when both arguments are themselves numbers. Put the same numbers inside a list, map or array and it falls back to plain equality, so a list holding 1 and one holding 1.0 count as different, and two separate arrays with identical contents never match. Property updates rely on this check to spot a changed value. Please make it compare lists, maps and arrays by content, with numbers by value at any depth. Map keys and sets keep their present comparison, and whatever is equal today must stay equal.

The check I am concerned with is numericAwareEquals. It has two steps: if both arguments are Number instances it hands them to ValueComparator.numbersEqual, and otherwise it returns nullSafeEquals(a, b), which is a null test followed by a.equals(b). So the numeric rule applies to the two arguments and to nothing they contain. Once the value is a container, the decision belongs entirely to that container's own equals method.

For lists and maps, that method compares elements with their own equals, and in Java an Integer never equals a Double or a Long. Arrays are worse off, because they inherit equals from Object and match only when both references are the same. The name and Javadoc promise that numbers are compared by value, yet the promise ends at the first level of nesting.

This matters because of how the result is used. PropertyBag tests !GeneralUtils.numericAwareEquals(newValue, oldValue) || fallback, so an unequal answer is what marks a property as changed. A value that has been through JSON or storage can easily come back with a Long where an Integer went in, or a Double where a whole number was written. A bare number survives that, while a list of the same numbers probably looks like an update every time.

Take a list holding the Integers 1 and 2 against a list holding the Doubles 1.0 and 2.0. Under the present lines neither argument is a Number, so nullSafeEquals runs, the list asks Integer 1 whether it equals Double 1.0, and the answer is false. Under the new lines the lists are walked in step, each pair goes to ValueComparator.numbersEqual, which already settles the bare case of 1 against 1.0, and the result is true as long as it treats those pairs as the same value.

A second example is two separate int arrays that both contain 3 and 4. Today a.equals(b) compares references and gives false. With the new lines both are recognised as arrays, their lengths are both 2, and the boxed elements are equal pair by pair, so the answer is true. An int array against a long array with the same numbers takes the same path, with the numeric comparison deciding each element.

I keep the public method and its signature, and I keep its first branch exactly as it is, so two bare numbers still go straight to ValueComparator.numbersEqual. Only the fallback changes: it now calls a private contentEquals, which knows about lists, maps and arrays. Changing nullSafeEquals instead would be the wrong place, since ExperimentEngine and TraceLogger use it for plain equality and it should go on meaning just that. I only extend its Javadoc so the difference between the two is clear.

The order inside contentEquals is deliberate. It asks nullSafeEquals first and returns true straight away if the two values already match. That gives a simple guarantee: any pair of containers that is equal today stays equal. The case I have in mind is NaN. Two boxed NaN values are equal according to Double.equals, but a comparison by value may well say they are not, and I would have to check ValueComparator to be sure. Without the first step, two lists holding NaN could stop matching, which would be a regression hidden inside an improvement.

That first step has a cost, because a nested container can be compared by its own equals once for each level above it before the walk reaches it. The work is bounded roughly by the size of the value times its depth. Property values are probably small and shallow, so I prefer the guarantee to a cleverer scheme. The common case of an unchanged value still ends at that first call.

Maps need the most care. After comparing sizes, I look up each key of the first map in the second. A null result from get can mean a missing key or a key stored with a null value, so I consult containsKey in that case; otherwise a map with x set to null would match a map of the same size that has y instead. A sorted map may also throw ClassCastException or NullPointerException for a key it cannot order. The standard map equality treats that as not equal, and I do the same. The catch surrounds only the lookup, so an exception from comparing the values is not swallowed.

I leave map keys matched by the map's own lookup, so a map keyed by Integer 1 does not match one keyed by Long 1. Two such keys can live side by side in one hash map, and pairing keys by value would need a search over all of them with awkward answers when several qualify. Sets have the same difficulty, since they offer no position by which to pair elements, so they stay with their own equals. Property maps are most likely keyed by strings anyway.

Kinds of container do not mix. A list matches only a list, a map only a map and an array only an array, so a list holding 1 against an array holding 1 is still false. Within arrays I do not insist on the same component type, because an int array and a long array with the same numbers are precisely the sort of pair this check exists for. Reflection through java.lang.reflect.Array covers primitive and object arrays with one loop, where java.util.Arrays would need an overload per type and would still use plain equality for elements.

Nulls inside containers fall out of the same order. Two nulls match in the first step, and a null against anything else returns false before getClass is ever called on it. Lists of different length are caught at the end of the walk, when one iterator still has an element. A structure that contains itself can recurse without end, which list equality is already exposed to for two distinct cyclic lists; arrays newly share that risk, and I accept it, since such a value makes little sense as a property.

One effect callers should expect is that a property set to a numerically equal list or to an equal array now counts as unchanged. PropertyBag then probably keeps the old object with its old number types, which is already what happens with a bare 1 replaced by 1.0. That is the purpose of the change, but it is worth knowing if anything depends on the exact boxed type inside a stored list.

Tests should pin the two examples above, plus a map whose value is a list of numbers so that recursion through different kinds is covered. They should also fix the negative cases: lists of different length, a missing key against a null value, Integer against Long keys, a list against an array, and a genuinely different number deep down. Last, lists that each hold a NaN must stay equal, including when another element differs only in number type, because that exercises the equality-first step below the top level.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: the current time in seconds, counting non-null arguments,
  * filtering a map by key class, formatting an exception with its stack trace, deleting a file
- * tree, equality checks that tolerate null and compare numbers by value, and reading the first
- * token of a file. The strings table is decoded once at class load, and several methods take their
+ * tree, equality checks that tolerate null and compare numbers by value, also inside lists, maps
+ * and arrays, and reading the first token of a file.
+ * The strings table is decoded once at class load, and several methods take their
  * message text and scanner settings from it. The methods share no mutable state.
  */
 package com.apptimize;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -102,20 +106,26 @@
     }
 
     /**
-     * equals or not, handles nulls
+     * equals or not, handles nulls. Containers are left to their own equals method, so numbers
+     * inside them are not compared by value; {@link #numericAwareEquals(Object, Object)} does that.
      */
     public static boolean nullSafeEquals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Compares two numbers by value, and anything else with {@link #nullSafeEquals(Object, Object)}.
+     * Compares two numbers by value. Lists, maps and arrays are compared by content, and numbers
+     * inside them are compared by value at any depth. Anything else, sets included, is compared
+     * with {@link #nullSafeEquals(Object, Object)}.
+     * <p>
+     * A list only matches a list, a map only a map and an array only an array. Map keys are
+     * matched by the map's own lookup, so an Integer key does not match a Long key.
      */
     public static boolean numericAwareEquals(Object a, Object b) {
         if (a instanceof Number && b instanceof Number) {
             return ValueComparator.numbersEqual((Number) a, (Number) b);
         }
-        return nullSafeEquals(a, b);
+        return contentEquals(a, b);
     }
 
     /**
@@ -151,4 +161,77 @@
         ApptimizeLog.logInfo(tag, strings[0] + fileInstance.getAbsolutePath() + strings[1] + line + "");
         return line;
     }
+
+    /**
+     * Compares two containers, or two values found inside containers, for numericAwareEquals.
+     */
+    private static boolean contentEquals(Object a, Object b) {
+        // Plain equality comes first, so containers that match by their own equals method always
+        // match here too, even when they hold values such as NaN.
+        if (nullSafeEquals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ValueComparator.numbersEqual((Number) a, (Number) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listContentEquals((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return mapContentEquals((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        return a.getClass().isArray() && b.getClass().isArray() && arrayContentEquals(a, b);
+    }
+
+    private static boolean listContentEquals(List<?> a, List<?> b) {
+        Iterator<?> left = a.iterator();
+        Iterator<?> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!contentEquals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        // An element left over on either side means the lengths differ.
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    private static boolean mapContentEquals(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object other;
+            try {
+                other = b.get(entry.getKey());
+                // A null here is either a stored null or a missing key; only the latter differs.
+                if (other == null && !b.containsKey(entry.getKey())) {
+                    return false;
+                }
+            } catch (ClassCastException | NullPointerException exception) {
+                // A sorted map may refuse a key it cannot order, so it cannot contain that key.
+                return false;
+            }
+            if (!contentEquals(entry.getValue(), other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayContentEquals(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int[] can match a long[] with the same numbers.
+            if (!contentEquals(Array.get(a, i), Array.get(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
